When a new picture arrives through setBitmap, the mirrored collage is drawn in both panes but the fragment does not remember it. blendedBitmap still holds the join made when the view was created. If the picture cannot be mirrored, for example because it is null, setBitmap throws, although onCreateView handles the same failure quietly. The fragment should track the join it is actually showing. A picture that cannot be joined should leave the previous collage on screen instead of throwing. Later fallbacks, and anything that reads blendedBitmap, would then agree with what the user sees.

The fragment builds its collage the same way in two places. onCreateView joins MainActivity.currentBitmap with mirror(..., Direction.HORIZONTAL) and stores the result in blendedBitmap before handing it to topImage and bottomImage. setBitmap performs the same join on updatedBitmap but puts the result in a local variable, named mirroredBitmap, that shadows the static field, and passes it straight to the panes. blendedBitmap is never touched after creation.

That is the first defect. After one or more calls to setBitmap, the panes show the newest join while blendedBitmap still refers to the one built in onCreateView. The onCreateView comment already relies on blendedBitmap keeping "its earlier value" as the fallback when a join fails. So if the view is rebuilt and the join fails, the fragment falls back to an older picture than the one it last displayed. The listeners get the fragment itself, and they probably read its state as well. A field that silently goes stale is a trap for them.

The second defect is the failure path. mirror catches the NullPointerException on a null input, prints it, clears the static field and returns null. In onCreateView the following join is wrapped in try/catch, so a failure just leaves blendedBitmap as it was. In setBitmap nothing catches anything. Passing null to joinBitmapsHorizontally probably throws, and that exception escapes setBitmap into whoever handed the picture over. The same failure is tolerated in one entry point and fatal in the other.

Both entry points want the same operation: take a source picture, join it with its left-right flip, and get either the join or a clear "it did not work". I am putting that into one private static helper. It calls mirror, returns null at once if the flip is null, and otherwise calls joinBitmapsHorizontally inside the file's usual try/catch on NullPointerException. On a failure it prints the stack trace and returns null. setBitmap and onCreateView then only decide what to do with a null. The null check on the flip matters because I do not want correctness to depend on how joinBitmapsHorizontally happens to react to a null second argument.

I could have wrapped the body of setBitmap in its own try/catch and left onCreateView alone. That would keep two copies of the join that can drift apart, as setBitmap already has by not storing its result. I also considered making onCreateView prefer an existing blendedBitmap over MainActivity.currentBitmap. That would change which picture a rebuilt view shows in the normal case. Nothing in these lines says currentBitmap is outdated at that point, so I keep currentBitmap as the source and change only the failure handling.

With the helper in place, setBitmap computes the join and returns early if it is null, leaving the panes and blendedBitmap exactly as they were. Otherwise it stores the join in blendedBitmap and gives that to both panes. onCreateView assigns blendedBitmap only when the helper returns a non-null join. Then, as before, it passes blendedBitmap to both panes, which is null on the first creation of a fragment whose join failed. I am rewording that comment so it says the earlier value is now the last picture this fragment joined, not just whatever onCreateView last produced. The class header and the blendedBitmap field also get a sentence each saying that the field is the shown collage and that a failed picture leaves the previous one in place.

Some behaviour stays put on purpose. mirror itself is unchanged. It still writes its result to the static mirroredBitmap, and still clears that field to null on failure, so anything reading the static sees the same values as today. setBitmap still assumes onCreateView has run, as the class comment states. I am not adding a guard for the panes, because that precondition is documented and separate from this bug. The listener wiring in onCreateView is untouched.

Two examples. Take a 200x100 picture passed to setBitmap. Today the panes get the join, probably 400x100 with the original on the left, but blendedBitmap still points at the join from creation time. With the change, the panes get the same 400x100 join and blendedBitmap refers to that same bitmap. Now pass null to setBitmap after that. Today mirror prints a stack trace and returns null, the static is cleared, and the join very likely throws a NullPointerException out of setBitmap. With the change, mirror prints the trace, the helper returns null, and setBitmap returns normally. Both panes keep showing the 400x100 join, and blendedBitmap still holds it. The static mirroredBitmap is null in both cases.

The one difference a caller can notice is that setBitmap no longer throws when the picture cannot be mirrored or joined. It leaves the collage as it was. Callers that pass valid pictures get the same panes as before.

A test should pin several things. After setBitmap with a valid bitmap, blendedBitmap is the bitmap both panes display, and its left half equals the original while its right half is the flip. A following setBitmap(null) must not throw and must leave blendedBitmap and both panes unchanged. For onCreateView, a null MainActivity.currentBitmap on first creation should still give both panes null. After a successful setBitmap, rebuilding the view with an unusable currentBitmap should fall back to that last join, not the one from the original creation.

@@ -2,7 +2,8 @@
  * Fragment that joins MainActivity.currentBitmap with its left-right flip, original first, and
  * shows that one joined bitmap in both TouchImageViewState panes. mirror flips the image through
  * an Android Matrix and stores its result in a static field that every instance shares. setBitmap
- * repeats the same join for each new picture, once onCreateView has set the panes.
+ * repeats the same join for each new picture, once onCreateView has set the panes, and remembers
+ * it; a picture that cannot be joined leaves the panes showing the previous collage.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.mirror.mirrorfragment;
 
@@ -31,6 +32,7 @@
     }
     TouchImageViewState topImage;
     TouchImageViewState bottomImage;
+    // The collage both panes show: the last picture that was joined with its flip successfully
     Bitmap blendedBitmap;
 
 
@@ -60,13 +62,34 @@
         return mirroredBitmap;
     }
 
+    /**
+     * Joins source with its left-right flip, original first. Returns null when source cannot be
+     * mirrored or the join fails, so that callers can keep showing the previous collage.
+     */
+    private static Bitmap joinWithMirror(Bitmap source) {
+        Bitmap flipped = mirror(source, Direction.HORIZONTAL);
+        if (flipped == null) {
+            return null;
+        }
+        try{
+            return BitmapUtils.joinBitmapsHorizontally(source, flipped);
+        }catch(NullPointerException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setBitmap(Bitmap updatedBitmap) {
-        // The local variable shadows the static field. The original goes first and its flip second
-        // in the join.
-        Bitmap mirroredBitmap = BitmapUtils.joinBitmapsHorizontally(updatedBitmap, mirror(updatedBitmap, Direction.HORIZONTAL));
-        topImage.setImageBitmap(mirroredBitmap);
-        bottomImage.setImageBitmap(mirroredBitmap);
+        // The original goes first and its flip second in the join. If the join fails, the panes
+        // and blendedBitmap keep the collage they already have.
+        Bitmap joined = joinWithMirror(updatedBitmap);
+        if (joined == null) {
+            return;
+        }
+        blendedBitmap = joined;
+        topImage.setImageBitmap(blendedBitmap);
+        bottomImage.setImageBitmap(blendedBitmap);
 
     }
 
@@ -76,13 +99,11 @@
         View mainView = inflater.inflate(R.layout.mirror_collage5, container, false);
         topImage = mainView.findViewById(R.id.topImage);
         bottomImage = mainView.findViewById(R.id.bottomImage);
-        try{
-            // If this throws NullPointerException, blendedBitmap keeps its earlier value, null on
-            // first creation, and both panes are given that.
-            blendedBitmap = BitmapUtils.joinBitmapsHorizontally(MainActivity.currentBitmap, mirror(MainActivity.currentBitmap, Direction.HORIZONTAL));
-
-        }catch(NullPointerException e){
-            e.printStackTrace();
+        // If the join fails, blendedBitmap keeps its earlier value, the last collage this fragment
+        // joined or null on first creation, and both panes are given that.
+        Bitmap joined = joinWithMirror(MainActivity.currentBitmap);
+        if (joined != null) {
+            blendedBitmap = joined;
         }
         topImage.setImageBitmap(blendedBitmap);
         bottomImage.setImageBitmap(blendedBitmap);
